When something goes wrong while the action status display reads a record, the failures say nothing useful. If a property accessor is missing, inaccessible or throws, the reflective exception leaves the list or details page without saying which column index or property name was asked for. Handing the display the wrong kind of record gives only the bare JVM cast message. A display table that outgrows the ActionStatus property names fails with a bare array index. Each of these should name the property index and name, the class received, or the two mismatched table sizes, so a broken column can be traced without a debugger.

This class turns ActionStatus records into table cells and headers for the action status pages. The list bean and the machine details bean call getTruncatedProperty or getFullProperty per column index and getFullHeader or getTruncatedHeader per header. When something fails on those paths, the exception that comes out is all an operator gets. Right now those exceptions carry very little.

The main gap is the default branch of getTruncatedProperty. Every column that is not 14, 20, 24 or 26 goes through m_dbo.getProperty( property ). The method declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, and that call is the only one in the method that plausibly throws them. The getter is probably looked up by reflection from the property index. If that fails, the exception propagates as raised. A NoSuchMethodException names a method, not the column the page asked for. An InvocationTargetException often has no message of its own at all. Nothing in the stack tells you which column of the action status table was being rendered.

I want to keep the three checked exception types exactly as they are, because the throws clause and the callers depend on them. I will catch each one around the getProperty call and throw a new exception of the same type whose message names the property. NoSuchMethodException and IllegalAccessException only have a message constructor. So I build the new one, call initCause with the original and throw it, which keeps the original trace. InvocationTargetException has a constructor that takes the target and a message. I pass e.getTargetException() so that callers unwrapping the target still get the same underlying exception.

To describe the property I add a small private static helper. It returns the index followed by the ActionStatus.PROPERTY_NAMES entry in parentheses. When the index is outside that array it returns "(no such ActionStatus property)" instead, so the helper itself can never throw while building a message. For example, if column 17 has no accessor, the message today is whatever the reflection code produced. With the change it reads "ActionStatus has no accessor for property 17 (" plus the name at index 17, then ")", followed by a colon and the original message. For index 99, if getProperty reports the failure through a NoSuchMethodException, the message reads "ActionStatus has no accessor for property 99 (no such ActionStatus property): ..." and so on. If getProperty instead fails with an array index error for such an index, that still propagates unchanged, because I only catch the three declared types.

I could instead catch Exception once and dispatch on type, or fold everything into a RuntimeException. The first is clumsy and risks swallowing runtime failures. The second would change the exception types callers see. I also considered validating the index up front against PROPERTY_NAMES and rejecting bad ones. But getProperty's handling of out-of-range indexes lives elsewhere. Pre-empting it would change behaviour for inputs that may work today, so I leave that alone.

The special cases 14, 20, 24 and 26 do not call getProperty, so they are untouched. The placeholder and HTML-escaping logic after the switch also stays exactly as it is. A successful read produces the same string as before. getFullProperty simply delegates to getTruncatedProperty, so it picks up the better messages without any change of its own. I document the new @throws behaviour on getTruncatedProperty, since that is where the contract lives.

setDbo is the second place. Its javadoc promises a ClassCastException for a non-ActionStatus object, and the cast does throw one. But the message is the generic JVM text, whose wording depends on the runtime and does not mention this display. I keep the exception type and add an explicit instanceof check before the cast. The new message says the display only accepts ActionStatus objects and names dbo.getClass().getName(). A null dbo must still be accepted, because getTruncatedProperty treats a null m_dbo as "show the placeholder". The check therefore only fires for non-null objects of the wrong type. Passing an ActionStatus, as PropDisplayFactory's users do, behaves exactly as before. I extend the javadoc to say the message names the class received.

getFullHeader is the third place. It guards the index with DISPLAYABLE_PROPERTIES.length and then indexes ActionStatus.PROPERTY_NAMES with it. The comment on the table says its entries follow the PROPERTY_NAMES order, but nothing enforces equal lengths. If the table ever has more entries than PROPERTY_NAMES, a header lookup fails with a bare ArrayIndexOutOfBoundsException that says only the index. I add a check inside the existing range guard. If the index is past the end of PROPERTY_NAMES, it throws an IllegalStateException naming both lengths and the header index. Today this case cannot be reached as long as the two arrays match, so correctly configured code sees no difference. Only the failure mode of a drifted table changes, from one runtime exception to a clearer one.

isPropertyDisplayable only reads DISPLAYABLE_PROPERTIES, so it cannot hit that mismatch, and I leave it alone. getOrderByClause builds the numeric sort column and is not an error path in this file. Any failure there shows up in the database, so it is out of scope.

A test should pin down several things. A successful default-branch read returns the same escaped text as before. A DatabaseObject of another type passed to setDbo raises ClassCastException with that class name in the message. A null passed to setDbo still yields the localized placeholder. For the wrapped reflective failures, a stub whose getter throws should surface an InvocationTargetException whose getTargetException() is the stub's exception and whose message contains the property index. The NoSuchMethodException path should keep the original as its cause.

One thing still has to be checked before I rely on the specific catch clauses. DatabaseObject.getProperty probably declares all three checked exceptions, since getTruncatedProperty's own throws clause lists exactly those. If it declared fewer, the compiler would reject a catch for one it cannot throw.

@@ -35,10 +35,16 @@
 	/**
 	 * Set the Action Status object.
 	 * @param dbo The Action Status object to set
-	 * @throws ClassCastException when the DatabaseObject is not an ActionStatus type.
+	 * @throws ClassCastException when the DatabaseObject is not an ActionStatus type; the message
+	 * names the class that was passed. A null dbo is accepted and shows placeholders.
 	 * @see PropDisplayBase#setDbo(DatabaseObject)
 	 */
 	public void setDbo(DatabaseObject dbo) {
+		if ( dbo != null && !( dbo instanceof ActionStatus ) )
+		{
+			throw new ClassCastException( "ActionStatusPropDisplay can only display ActionStatus objects, but was given "
+				+ dbo.getClass().getName() );
+		}
 		m_dbo = (ActionStatus) dbo;
 	}
 	
@@ -72,7 +78,12 @@
 	/**
 	 * Return the string value of the property at the specified index.
 	 * 
+	 * @param property Index to the ActionStatus property name array.
 	 * @return String representation of the property, localized and HTML-safe
+	 * @throws NoSuchMethodException when the property has no accessor; the message names the property.
+	 * @throws IllegalAccessException when the accessor cannot be called; the message names the property.
+	 * @throws InvocationTargetException when the accessor throws; the target is the accessor's
+	 * exception and the message names the property.
 	 */
 	public String getTruncatedProperty( final int property )
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -113,7 +124,30 @@
 				break;
 				
             default:
-                Object obj = m_dbo.getProperty( property );
+                Object obj;
+                try
+                {
+                	obj = m_dbo.getProperty( property );
+                }
+                catch ( NoSuchMethodException e )
+                {
+                	NoSuchMethodException wrapped = new NoSuchMethodException(
+                		"ActionStatus has no accessor for property " + describeProperty( property ) + ": " + e.getMessage() );
+                	wrapped.initCause( e );
+                	throw wrapped;
+                }
+                catch ( IllegalAccessException e )
+                {
+                	IllegalAccessException wrapped = new IllegalAccessException(
+                		"Cannot access ActionStatus property " + describeProperty( property ) + ": " + e.getMessage() );
+                	wrapped.initCause( e );
+                	throw wrapped;
+                }
+                catch ( InvocationTargetException e )
+                {
+                	throw new InvocationTargetException( e.getTargetException(),
+                		"Reading ActionStatus property " + describeProperty( property ) + " failed: " + e.getTargetException() );
+                }
                 if ( obj == null )
                 {
             		// An empty string here falls through to the placeholder below.
@@ -137,6 +171,21 @@
 	}
 	
 	/**
+	 * Describes a property index for error messages, adding the ActionStatus property name
+	 * when the index falls inside ActionStatus.PROPERTY_NAMES.
+	 * @param property The property index value.
+	 * @return The index followed by the property name, or by a note that no such property exists.
+	 */
+	private static String describeProperty( final int property )
+	{
+		if ( property >= 0 && property < ActionStatus.PROPERTY_NAMES.length )
+		{
+			return property + " (" + ActionStatus.PROPERTY_NAMES[ property ] + ")";
+		}
+		return property + " (no such ActionStatus property)";
+	}
+	
+	/**
 	 * Returns a full, localized version of the property.
 	 * @see PropDisplayBase#getFullProperty(int)
 	 */
@@ -157,9 +206,16 @@
 		String header = "";
 		
 		// Index 0 and indexes outside DISPLAYABLE_PROPERTIES get an empty header without a
-		// resource lookup.
+		// resource lookup. An index inside DISPLAYABLE_PROPERTIES but past ActionStatus.PROPERTY_NAMES
+		// means the two tables have drifted apart, which is reported with both sizes.
 		if ( property > 0 && property < DISPLAYABLE_PROPERTIES.length )
 		{
+			if ( property >= ActionStatus.PROPERTY_NAMES.length )
+			{
+				throw new IllegalStateException( "DISPLAYABLE_PROPERTIES has " + DISPLAYABLE_PROPERTIES.length
+					+ " entries but ActionStatus.PROPERTY_NAMES has only " + ActionStatus.PROPERTY_NAMES.length
+					+ ", so header index " + property + " has no property name" );
+			}
 			header = Resource.getString( "actionstatuspropdisplay_" + ActionStatus.PROPERTY_NAMES[ property ], m_lang );
 		}
 
